In the memory vault, both the stored memories and the enchantment queue are split into pages, but only the small arrow buttons turn them. Let the mouse wheel page whichever list the pointer is over: up goes back, down goes forward, wrapping as the arrows do, with shift still stepping ten memory pages. A single-page list should ignore the wheel. Browsing a large vault would then need far less precise clicking.

Paging in the vault is tied to small arrow buttons. The enchantment queue's "<" and ">" carry their page arithmetic inline in their lambdas, and the memories side goes through turn, which takes a direction and a page count and steps by ten when shift is held. The screen has no wheel handling of its own that I know of, so a player with the pointer resting on a list has to travel to a narrow button for each page. The wheel is the natural gesture for a long list, and the two columns make it easy to tell which list is meant.

I override m_6050_, the screen's wheel callback, and choose the list by mouseX alone: from left to left + colW for memories, from right to right + colW for enchantments. Testing mouseY too would only create dead spots around the headings and pagers. The memories branch calls turn, so it inherits the shift step and the floorMod wrap. For the enchantments I don't want a third copy of the arithmetic, so the two button lambdas and the wheel share one helper, turnEnchants. It keeps the single step the buttons have today; shift gains no meaning there.

The arithmetic has to come out the same for the buttons. With three enchantment pages and enchantPage at 0, "<" now computes (0 + 3 - 1) % 3, which is 2; floorMod(0 - 1, 3) is also 2. From page 2, ">" gives (2 + 1) % 3 = 0, and floorMod(3, 3) is 0 as well. For the wheel, a delta of 1.0 over the right column does not turn the queue today; it will become direction -1 and move from page 0 to page 2, while -1.0 moves to page 1. Since turn now has a sibling, its comment should say that it flips memory pages.

A few cases need care. Before a snapshot arrives state is null, so the wheel falls through to super. An empty or single-page list gives a page count of 0 or 1, and the pages > 1 and epages > 1 checks pass those to super too, as does a pointer in the gutter or outside both columns. A delta of zero has no direction and is ignored. Each memory page turn probably makes the screen ask the server for another slice, so a fast spin sends several requests, much as rapid arrow clicks would. A touchpad that reports many fractional deltas will flip a page per event; I accept that for now, because accumulating deltas would add state for a modest gain.

The soul sea screen builds this one with itself as the parent, and the vault packet hands its message to onState; neither the constructor nor that handler changes. A test should pin both wheel directions over each column, wrapping at both ends, the ten-page shift step on memories only, and no movement with one page, with no snapshot or between the columns. It should also check that the enchantment arrows land on the same pages as before.

@@ -251,26 +251,47 @@
         }
         if (epages > 1) {
             int y = top + HEADER + ENCHANTS_PER_PAGE * EROW + 2;
-            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                        // Adding epages before subtracting keeps the result non-negative as it
-                        // wraps from the first page to the last.
-                        enchantPage = (enchantPage + epages - 1) % epages;
-                        m_232761_();
-                    }).m_252987_(right + colW - 40 - 2, y, SMALL_W, BUTTON_H).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                        enchantPage = (enchantPage + 1) % epages;
-                        m_232761_();
-                    }).m_252987_(right + colW - SMALL_W, y, SMALL_W, BUTTON_H).m_253136_());
-        }
-    }
-
-    /** Flip pages; shift steps ten pages at a time. */
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnEnchants(-1, epages))
+                    .m_252987_(right + colW - 40 - 2, y, SMALL_W, BUTTON_H).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnEnchants(1, epages))
+                    .m_252987_(right + colW - SMALL_W, y, SMALL_W, BUTTON_H).m_253136_());
+        }
+    }
+
+    /** Flip memory pages; shift steps ten pages at a time. */
     private void turn(int dir, int pages) {
         int step = m_96638_() ? 10 : 1;
         // floorMod wraps in both directions; with 3 pages, shift-back from page 0 gives
         // floorMod(-10, 3) = 2.
         page = Math.floorMod(page + dir * step, pages);
         m_232761_();
+    }
+
+    /** Flip enchant pages one at a time, wrapping at both ends. */
+    private void turnEnchants(int dir, int epages) {
+        enchantPage = Math.floorMod(enchantPage + dir, epages);
+        m_232761_();
+    }
+
+    /** The mouse wheel flips the pages of whichever column the pointer is over. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        VaultStatePacket s = state;
+        if (s != null && delta != 0) {
+            int dir = delta > 0 ? -1 : 1;   // wheel up goes back a page
+            int per = perPage();
+            int pages = (s.total() + per - 1) / per;
+            int epages = (s.enchants().size() + ENCHANTS_PER_PAGE - 1) / ENCHANTS_PER_PAGE;
+            if (pages > 1 && mouseX >= left && mouseX < left + colW) {
+                turn(dir, pages);
+                return true;
+            }
+            if (epages > 1 && mouseX >= right && mouseX < right + colW) {
+                turnEnchants(dir, epages);
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /** The enchants half of the panel shows for crafters, or whenever the queue has entries. */
